The auto-fitting label shrinks its text between two sizes that code cannot influence. The lower one is a fixed 20 pixels, whatever the screen density, and the upper one is whatever text size the view has when it is built. A label created in code therefore never grows past its starting size, and in a tight box it stops shrinking at 20 pixels and gets cut off. Callers should be able to choose the smallest and largest size in the unit they like, read them back, and return to the starting values. A change should show at once, and labels that set nothing must look as they do today.

The fit is a search between two numbers. adjustTextSizeToFitArea fills targetRect with the free width and height, calls findOptimalTextSize with minTextSize as the low end and baseTextSize as the high end, and applies the answer in pixels. Everything a label can look like is decided by that pair, and neither half of it is open to a caller.

The low end is the literal 20 assigned in initializeView. It is a pixel count, so on a density 3 screen it is under 7dp and on a density 1 screen it is a full 20dp. One number cannot suit both. The high end comes from getTextSize, read once while the measuring tools are set up, and the comment on the field explains why: if it followed the applied size, each shrink would lower the ceiling for the next fit.

That reasoning about the ceiling is sound, but it has a side effect. Calling setTextSize on a finished view does not move baseTextSize, so the next fit overwrites whatever was set. A layout file can probably still influence the ceiling, because the superclass constructor has read its text size by the time the value is captured. Code that builds the view from a Context alone has no such chance.

One way out would be to override setTextSize and treat outside calls as a new ceiling. I reject it because the fit itself applies its result through the same method, so the override would have to tell its own calls from foreign ones, and a mistake there brings back exactly the creeping ceiling that baseTextSize guards against. An explicit method for the limits keeps the two meanings apart.

Both limits go into one call, setTextSizeLimits, instead of two setters. With two, moving from a range of 20 to 42 up to 50 to 80 passes through a moment where the minimum lies above the maximum, and the caller would have to know which to set first. One call with a unit argument, in the manner of the platform's own setTextSize, can check the pair as a whole. The unit also settles the density question, since a caller can pass scaled pixels.

I leave baseTextSize as the captured starting value and add maxTextSize as the ceiling in force. At setup they are equal, so the search receives the same high end as before until somebody changes it. Keeping the starting value is also what makes resetTextSizeLimits possible, which is useful when one label is reused for different content. The 20 becomes a named constant because it now has two readers, the setup and the reset.

The cache needs care. findOptimalTextSize looks up a size by text length alone and returns any stored value other than 0 without searching. Suppose a four-character label has been fitted at 42 and the ceiling then rises to 72. A refit without clearing would find 42 under key 4 and return it, and the new limit would seem to do nothing. So applyTextSizeLimits empties textSizeCache before it calls adjustTextSizeToFitArea.

The same lookup puts a condition on the values I accept. A stored 0 reads as a miss, and the comment there relies on the floor being 20. Once the floor is adjustable, a minimum of 0.3 pixels would be cast to 0 and break that. I therefore round the converted minimum and hold it at 1 or more, and I mend the comment to say so. Rounding both ends to whole pixels also matches the search, which is handed ints, and means the getters report the sizes really used.

Rounding cannot turn the pair around, because it preserves order: 10.2 and 10.8 become 10 and 11. The single exception is a pair such as 0.2 and 0.4, where the minimum is lifted to 1 while the maximum rounds to 0, so the maximum is held at or above the minimum. A minimum that is not above zero, or a maximum below the minimum, is a caller's mistake and throws IllegalArgumentException. The comparisons are written in negated form so that NaN fails them as well.

Take a label with 276 pixels of free width and ample height, whose text is about three times as wide as its text size, built with a text size of 42 pixels. Today the search runs from 20 to 42, the text is 126 pixels wide at 42, and 42 is the answer although most of the width is empty. With limits of 12 and 24 scaled pixels at a scale of 3, the range becomes 36 to 72. At 72 the text takes 216 pixels, which still fits, so 72 is applied.

Now the tight case: the same text with 45 pixels of free width. Today nothing below 20 is considered, so the text is set at 20, needs 60 pixels and overflows. With limits of 10 and 42 pixels the search can reach 15, where the text is exactly 45 wide. A minimum of 18 would still overflow, and that is the caller's decision: the lower limit stays a promise about legibility and not about fitting.

The starting values may be out of order, and I do not want to alter that. On a density 1 screen a 14 pixel starting size sits under the 20 pixel minimum, and the minimum then wins. So the reset goes straight to applyTextSizeLimits with the starting pair and skips the ordering check, which only guards what callers pass in. The getter for the maximum documents that it can report less than the minimum in this situation.

Two consequences are worth stating. A change of limits is now a third event that refits the text, so a timeout stored by updateViewConfiguration takes effect then too, and the comment there has to mention it. Also, the fit only works inside the box the view has. A box that wraps its own text offers little spare room, so a higher maximum mainly helps labels with a fixed size, and the method's description should say so. Before the first layout the box is empty and the minimum is chosen until a real size arrives.

A test should pin down several things: a view with no limits set reports 20 and its starting text size; raising the maximum on a roomy, already fitted view enlarges the text without any text change, which proves the cache was dropped; lowering the minimum on a tight view shrinks it; equal limits always give that one size; the reset brings back the starting pair and its fit; and zero, negative, NaN and reversed arguments throw and leave the limits in force untouched. Passing the limits already in force should do nothing, which is why applyTextSizeLimits returns early in that case.

@@ -4,7 +4,10 @@
  * adjustTextSizeToFitArea, which writes the free width and height into contentAreaRect.
  * findOptimalTextSize then checks a cache keyed by text length, and on a miss runs a binary search
  * in which TextSizeCalculator measures the text with a private copy of the view's paint. The
- * chosen size is applied in pixels. The measuring paint, the two reused rects and the cache are
+ * chosen size is applied in pixels. The search runs between minTextSize and maxTextSize, which
+ * start at 20 pixels and the view's own text size and can be moved with setTextSizeLimits; moving
+ * them empties the cache and fits the text again. The measuring paint, the two reused rects and
+ * the cache are
  * all built in initializeView, which must finish before any fitting can run.
  */
 package cj.mobile.jt.core.ui.widget;
@@ -23,12 +26,22 @@
 import android.widget.TextView;
 
 public class AdaptSkipView extends TextView {
+    /**
+     * Lower bound of the search, in pixels, for a view on which no limits have been set.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 20;
+
     private TextPaint textMeasurementPaint;
     /**
-     * Captured once at setup and used as the upper bound of every search, so a fit that shrinks
-     * the text never lowers the ceiling for the next fit.
+     * Captured once at setup and never changed afterwards. It is the upper bound of the search
+     * until setTextSizeLimits replaces it, and the value resetTextSizeLimits goes back to.
      */
     private float baseTextSize;
+    /**
+     * Upper bound of every search, in pixels. It is kept apart from the applied text size, so a
+     * fit that shrinks the text never lowers the ceiling for the next fit.
+     */
+    private float maxTextSize;
     /**
      * Stays false until setupTextMeasurementTools has built the paint, rect and cache, so
      * onTextChanged calls fired while the TextView constructor runs return early instead of
@@ -44,6 +57,10 @@
 
     // 文本测量与缓存
     private RectF textBoundsRect;
+    /**
+     * Lower bound of every search, in pixels. Text that does not fit at this size is shown at this
+     * size all the same.
+     */
     private float minTextSize;
     private SparseIntArray textSizeCache;
     private boolean isSizeCacheEnabled;
@@ -56,7 +73,8 @@
         if (isSizeCacheEnabled) {
             final int cachedSize = textSizeCache.get(contentLength);
             // SparseIntArray.get returns 0 for a missing key, so 0 counts as a miss; a stored size
-            // can never be 0 because the search result is floored at minTextSize (20).
+            // can never be 0 because the search result is floored at minTextSize, which is 20 by
+            // default and which setTextSizeLimits keeps at 1 or more.
             if (cachedSize != 0) {
                 return cachedSize;
             }
@@ -73,7 +91,7 @@
     }
     private void initializeView(Context context) {
         // 缓存相关
-        minTextSize = 20;
+        minTextSize = DEFAULT_MIN_TEXT_SIZE;
         textBoundsRect = new RectF();
         isSizeCacheEnabled = true;
         configureViewAppearance(context, false);
@@ -100,7 +118,7 @@
         final RectF targetRect = contentAreaRect;
         targetRect.right = contentWidth;
         targetRect.bottom = contentHeight;
-        final float finalSize = findOptimalTextSize((int) minTextSize, (int) baseTextSize, targetRect);
+        final float finalSize = findOptimalTextSize((int) minTextSize, (int) maxTextSize, targetRect);
 
         // 应用计算好的字体
         setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize);
@@ -126,8 +144,74 @@
 
     public void updateViewConfiguration(boolean withAnimation, int timeout) {
         configureViewAppearance(getContext(), withAnimation);
-        // The value is only stored; the text is not refitted until the next size or text change.
+        // The value is only stored; the text is not refitted until the next change of size, text
+        // or text size limits.
         this.timeSkipValue = timeout;
+    }
+
+    /**
+     * Sets the smallest and largest text size a fit may choose, and fits the current text again.
+     * Both sizes are converted to pixels and rounded to whole pixels, with 1 pixel as the least
+     * possible minimum. Equal sizes pin the text to that one size.
+     * <p>
+     * The fit works inside the box the view already has, so a larger maximum only shows where that
+     * box has room to spare.
+     *
+     * @param unit    unit of both sizes, one of the TypedValue.COMPLEX_UNIT_ constants
+     * @param minSize smallest size, greater than 0; used even when the text does not fit at it
+     * @param maxSize largest size, not less than minSize
+     * @throws IllegalArgumentException if minSize is not greater than 0 or maxSize is less than
+     *                                  minSize
+     */
+    public void setTextSizeLimits(int unit, float minSize, float maxSize) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(minSize > 0)) {
+            throw new IllegalArgumentException("minSize must be greater than 0: " + minSize);
+        }
+        if (!(maxSize >= minSize)) {
+            throw new IllegalArgumentException("maxSize " + maxSize + " must not be less than minSize " + minSize);
+        }
+
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final int minPixels = Math.max(1, Math.round(TypedValue.applyDimension(unit, minSize, displayMetrics)));
+        // Rounding keeps the order of the two sizes; only a minimum lifted to 1 can pass the maximum.
+        final int maxPixels = Math.max(minPixels, Math.round(TypedValue.applyDimension(unit, maxSize, displayMetrics)));
+        applyTextSizeLimits(minPixels, maxPixels);
+    }
+
+    /**
+     * Goes back to the limits the view started with, 20 pixels and the text size it was built
+     * with, and fits the current text again.
+     */
+    public void resetTextSizeLimits() {
+        applyTextSizeLimits(DEFAULT_MIN_TEXT_SIZE, baseTextSize);
+    }
+
+    /**
+     * Returns the smallest text size a fit may choose, in pixels.
+     */
+    public float getMinTextSizeLimit() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the largest text size a fit may choose, in pixels. A view built with a text size
+     * under 20 pixels reports that size until limits are set, although the minimum wins there.
+     */
+    public float getMaxTextSizeLimit() {
+        return maxTextSize;
+    }
+
+    // 应用新的字号范围并重新适配
+    private void applyTextSizeLimits(float minPixels, float maxPixels) {
+        if (minPixels == minTextSize && maxPixels == maxTextSize) {
+            return;
+        }
+        minTextSize = minPixels;
+        maxTextSize = maxPixels;
+        // The cached sizes were found between the old limits, so they must not answer the refit.
+        textSizeCache.clear();
+        adjustTextSizeToFitArea();
     }
 
     public AdaptSkipView(Context context) {
@@ -226,6 +310,7 @@
         // not seen by the measurements.
         textMeasurementPaint.set(getPaint());
         baseTextSize = getTextSize();
+        maxTextSize = baseTextSize;
         contentAreaRect = new RectF();
         textSizeCache = new SparseIntArray();
         isAutoTextSizeEnabled = true;
